A chart request can answer questions about a parameter only when the caller already knows its name: it can fetch a value, match it against an expected value, or check that it is present. There is no way to ask which parameters the query actually carries, or how many there are. Code that wants to reject unknown options, report what was sent, or decide between rendering modes by what is present has to re-split the raw query string itself. The request should be able to list the names of its parameters that carry a value, in query order and without duplicates, and report how many there are.

ChartRequest wraps a raw query string and an output stream. Every query method it offers today is keyed by a name the caller supplies. getParameter hands the lookup to QueryParams.findValue. matchesParameter trims both sides and compares without regard to case. hasParameter and checkParameter search for the name joined to the marker from Messages.get(767) and then look for the pair separator from Messages.get(785) to decide whether a value follows. None of these can tell a caller what the query holds when the names are not known in advance.

The servlet shows the gap. It asks about a fixed set of names one at a time. For attribute parsing it pulls the raw string out through getQuery and runs its own StringTokenizer over it. Any new need of the same kind, such as listing what was sent, would repeat that hand splitting. Enumeration belongs in the request object, which already knows the separator and the marker.

I add two public methods. getParameterNames returns a String array. getParameterCount returns the length of that array, so the two can never disagree. A String array fits the file and its callers, which use raw collections and no generics. The array is never null. When the query is null, getQuery documents that case, so the names come back as an empty array and the count as zero. Callers can then loop over the result without a null check of their own.

To decide what counts as a parameter, I follow the contract hasParameter already states: a parameter exists when it has a value. A pair with no marker, a pair whose name before the marker is empty, and a pair with nothing after the marker are all left out. A name that occurs more than once is listed only once, at its first position, so the count means distinct parameters rather than pairs. Names are returned as they stand and are not trimmed or case-folded. Folding them would hide what was actually sent. A caller who wants loose matching still has matchesParameter for that.

The work is split into two private helpers. splitPairs cuts the query at each occurrence of the separator and returns the pieces in order. The last piece runs to the end of the string, so a query with no separator yields one piece, and a trailing separator yields an empty last piece. extractName looks for the marker in one piece and returns the text before it only when that text is not empty and at least one character follows the marker. The check reads index <= 0, which covers both a missing marker and an empty name. The second check, index plus the marker length >= the piece length, rejects an empty value. Both helpers take their separator and marker from Messages, in the same way checkParameter does.

I considered building the listing on top of hasParameter, but that needs names to begin with, so it cannot enumerate. I also considered the StringTokenizer approach the servlet uses. It would treat the separator as a set of delimiter characters and quietly drop empty pieces. Cutting at exact occurrences with indexOf keeps the same reading of the separator that checkParameter uses. That also keeps the code in one style.

The new listing matches names exactly per pair. The existing checkParameter searches for the name followed by the marker anywhere in the query. The two can answer differently when one name ends with another. Writing the marker as M and the separator as S, take the query xaMSaM1. The names are "a", because "xa" has an empty value. But hasParameter("a") first finds aM inside xaM. The separator then sits right where the value would start, so checkParameter throws and hasParameter returns false. I leave checkParameter as it is. Changing its matching would change what existing callers get, and it is not part of listing names. I keep the new javadoc free of any promise that the two always agree.

Now an example under both versions. For the query aM1SbMScM2SaM3, the class today offers getParameter, matchesParameter and hasParameter, and nothing that returns the set of names. With the new methods, splitPairs gives aM1, bM, cM2 and aM3. extractName gives "a", null for the empty value of b, "c", and "a" again. getParameterNames therefore returns a and c in that order, and getParameterCount returns 2. For a null query both methods return an empty result and zero. A query of just SS splits into three empty pieces, none with a marker, so it also gives an empty array.

One case needs care: a value that itself contains the marker, as in aM1M2. extractName uses indexOf, so it takes the first marker, and the name is "a". That matches how checkParameter builds its token from the name followed by the first marker. A piece that starts with the marker, such as M1, has index 0 and is skipped, so no empty name is ever reported.

Apart from the two helpers, the changes are small. The class javadoc gains a sentence saying the request can enumerate its parameters. Two imports are needed for ArrayList and List, which back the helpers and the duplicate check. The contains check on the list is linear, and a chart query is short, so a set buys nothing worth the extra ordering work. An ordered list keeps first-seen order directly.

No existing method changes behaviour. getQuery, getOutput, getParameter, matchesParameter, hasParameter, checkParameter and toString keep their bodies. Every call the servlet makes still compiles and returns what it returns today. The new methods are final like the other public accessors, so a subclass cannot make the count and the names disagree.

A test should pin down these cases. A null query gives an empty array and zero. Order is kept by first occurrence, and duplicates collapse. Pairs with an empty value, an empty name or no marker are dropped. A trailing separator and doubled separators add nothing. A value containing the marker still yields its name. The test should build its query strings from Messages.get(767) and Messages.get(785) rather than from literal characters, so that it keeps following the same configuration as the class.

@@ -5,11 +5,14 @@
 import url.QueryParams;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates and formalizes the usage of a formal HTTP query parameter. It is meant
  * to wrap a formal query parameter that contains parameter name and values. In addition
- * the output stream is also part of the request.
+ * the output stream is also part of the request. Besides looking up parameters by
+ * name, the request can enumerate the names of all parameters that carry a value.
  *
  */
 public class ChartRequest {
@@ -44,6 +47,29 @@
  */
 public final String getParameter(String name) {
 	return QueryParams.findValue(this.query, name);
+}
+
+/**
+ * Returns the names of all parameters that carry a value in
+ * the enclosed query part, in the order in which they first
+ * appear. A name that occurs more than once is listed only once.
+ * Names are returned as they stand in the query. If the request
+ * has no query part, an empty array is returned.
+ *
+ * @return parameter names, never <code>null</code>
+ */
+public final String[] getParameterNames() {
+	List names = new ArrayList();
+	List pairs = splitPairs();
+	
+	for (int i = 0; i < pairs.size(); i++) {
+		String name = extractName((String) pairs.get(i));
+		
+		if ((name != null) && (!names.contains(name))) {
+			names.add(name);
+		}
+	}
+	return (String[]) names.toArray(new String[names.size()]);
 }
 
 /**
@@ -87,6 +113,18 @@
 }
 
 /**
+ * Returns the number of distinct parameters that carry a value
+ * in the enclosed query part. This is always the length of the
+ * array returned by {@link #getParameterNames()}.
+ *
+ * @return number of parameters, <code>0</code> if the request
+ *   has no query part
+ */
+public final int getParameterCount() {
+	return getParameterNames().length;
+}
+
+/**
  * Explicitly verifies that the named parameter exists
  * in the enclosed query part. The test is performed without
  * extracting the parameter value.
@@ -115,6 +153,48 @@
 	}
 }
 
+/**
+ * Splits the enclosed query part into its name/value pairs
+ * without interpreting them. The pairs keep their query order.
+ *
+ * @return list of pair strings, empty if the request has no query part
+ */
+private List splitPairs() {
+	List pairs = new ArrayList();
+	
+	if (this.query == null) {
+		return pairs;
+	}
+	String separator = Messages.get(785);
+	int start = 0;
+	int end = this.query.indexOf(separator, start);
+	
+	while (end != -1) {
+		pairs.add(this.query.substring(start, end));
+		start = end + separator.length();
+		end = this.query.indexOf(separator, start);
+	}
+	pairs.add(this.query.substring(start));
+	return pairs;
+}
+
+/**
+ * Returns the parameter name of a single name/value pair, or
+ * <code>null</code> if the pair has no name or no value.
+ *
+ * @param pair one name/value pair of the query part
+ * @return parameter name or <code>null</code>
+ */
+private String extractName(String pair) {
+	String marker = Messages.get(767);
+	int index = pair.indexOf(marker);
+	
+	if ((index <= 0) || ((index + marker.length()) >= pair.length())) {
+		return null;
+	}
+	return pair.substring(0, index);
+}
+
 public final String toString() {
 	return this.query;
 }
